getMsgTxt returns an empty string for some punishment codes although a text for the same number is at hand. The numbers 16012 and 16019 are known only with the letter B, and 16003 and 16004 only with the letter A, so A16012 or B16003 leaves the anchor with a dialog that gives no reason. When a code is missing under its own letter but its number is known under the other one, return that text, ignoring case as today. Every code that resolves now must keep its text, and codes unknown under both letters must still give an empty string.

getMsgTxt compares the incoming string with the code of each constant through equalsIgnoreCase and fills msg only on a match. msg starts as the empty string, so a code without a constant of its own comes back as empty text. That is reasonable for a code nobody knows, but it also happens for codes whose number does have a text.

The cause is that the two letter families are not complete mirrors of each other. B16012 and B16019 have constants with their own string resources, while the A family has neither number. In the other direction 16003 and 16004 exist under A only. The resource names carry just the number, as in niko_living_room_punish_16012, so the texts are not tied to one letter. The comment above the B constants says every B code reuses the resource of an A code, which does not hold for 16012 and 16019.

It matters because of where the result goes. The anchor live room screen passes the violation type from a server packet into getMsgTxt and hands the result straight to the frozen dialog. An empty string there probably means a dialog telling the anchor that something happened without saying what. A text written for the same number is clearly more useful.

The obvious alternative is to add the four missing constants. That fills today's holes, but it leaves the same trap for the next number added under one letter only, and it lengthens the list for anyone who iterates over values(). I prefer to keep the list as it stands and settle the letter at lookup time. A small step ahead of the loop turns the incoming code into the one that is actually listed, and the loop then compares against that. The part that turns a matched constant into text needs no change.

The exact code has to win. The step first asks whether the incoming code has a constant, and if so returns it untouched, so A16001 still resolves through CODE_A16001 and B16001 through CODE_B16001. Only when that fails does it look at the first character, swap A for B or B for A, and check that the swapped code is listed. If it is not, the original code goes on to the loop and matches nothing, which gives the empty string as now.

Take "A16012". Under the present lines no constant equals it, msg stays "", and the dialog gets nothing. Under the new lines the code is not listed, its first character is A, the swapped form "B16012" is listed, and the loop matches CODE_B16012, whose resource is niko_living_room_punish_16012. Take "b16003" for the case-insensitive side: today it gives "", while afterwards the upper-cased first character is B, the swapped form is "A16003", and the text for 16003 comes back.

The edges are few. A null or empty code leaves the new step immediately, before charAt or substring can fail, and matches no constant, so the result is still "". Plain numbers such as "1" have no letter to swap; an unlisted one goes through the default branch unchanged. "A1" becomes "B1", which is not listed either, so it does not slide into the text of the plain code "1". Another leading letter, as in "C16001", is left alone, because I have no ground to assume it belongs with these two families.

There is one assumption to confirm with whoever owns the codes: that a number means the same under both letters. The shared resources for numbers such as 16001 and 16002 suggest so, and the neutral resource names do too, but whether the server ever sends A16012 still has to be checked. If it never does, the new step does no harm, since it only acts where the answer would otherwise be empty. The extra passes over so short a list are not a cost worth a map.

Several comments have to move with the behaviour. The one above the B constants should say which numbers stand under a single letter. The one inside getMsgTxt says an unknown code returns the empty string, which must narrow to a code listed under neither letter. The header and the method's own description should mention the other letter as well, because a caller who reads them needs to know that A16012 is answered. Both helpers can stay private, so the public surface does not grow.

A test should pin the four numbers that gain a text, comparing A16012 with B16012, A16019 with B16019, B16003 with A16003 and B16004 with A16004, with at least one of them in lower case. It should also hold that A16001 and "1" keep their texts, and that null, "", "A1", "C16001" and "A99999" all give the empty string. Since the text comes from string resources, such a test needs an application context and probably belongs with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Maps punishment codes, which arrive as strings, to display text held in string resources.
  * getMsgTxt finds the matching constant while ignoring case and resolves its resource through the
- * application context.
+ * application context. A code that is listed only under the other letter, A or B, gets the text
+ * kept there.
  */
 package com.dallevex.niko.broadcast.bean;
 
@@ -29,8 +30,9 @@
     CODE_A16015("A16015", R.string.niko_living_room_punish_16015),
 
     /**
-     * Each B-prefixed code reuses the resource of the A code with the same number, so both show
-     * the same text.
+     * A B-prefixed code reuses the resource of the A code with the same number where both are
+     * listed. 16012 and 16019 are listed under B only, 16003 and 16004 under A only; getMsgTxt
+     * answers the missing letter with the text of the listed one.
      */
     CODE_B16001("B16001", R.string.niko_living_room_punish_16001),
     CODE_B16002("B16002", R.string.niko_living_room_punish_16002),
@@ -41,6 +43,9 @@
     CODE_B16014("B16014", R.string.niko_living_room_punish_16014),
     CODE_B16015("B16015", R.string.niko_living_room_punish_16015),
     CODE_B16019("B16019", R.string.niko_living_room_punish_16019);
+
+    private static final char PREFIX_A = 'A';
+    private static final char PREFIX_B = 'B';
 
     private String code;
     /**
@@ -73,18 +78,23 @@
 
     /**
      * 根据A16001，A16002...获取对应的描述
+     * <p>
+     * A code listed only under the other letter, A or B, gets the text kept for its number there,
+     * so A16012 reads as B16012.
      *
      * @param code 错误码
      * @return 错误描述
      */
     public static String getMsgTxt(String code) {
         // Scans every constant without stopping at a match, so the last match wins, though the
-        // codes here are distinct. An unknown or null code returns the empty string, since
-        // equalsIgnoreCase(null) is false; "a16002" matches CODE_A16002 and resolves its resource.
+        // codes here are distinct. A null code, or one listed under neither letter, returns the
+        // empty string, since it equals no constant's code; "a16002" matches CODE_A16002 and
+        // resolves its resource, and "A16012" is looked up as "B16012".
         String msg = "";
+        String listedCode = toListedCode(code);
         LivingPunishCodeEnum[] values = values();
         for (LivingPunishCodeEnum pse : values) {
-            if (pse.getCode().equalsIgnoreCase(code)) {
+            if (pse.getCode().equalsIgnoreCase(listedCode)) {
                 msg = pse.getMsg();
                 // A stored text takes precedence; the resource is looked up only when msg is empty
                 // and resId is non-null and non-zero.
@@ -100,4 +110,37 @@
         return msg;
     }
 
+    /**
+     * Returns the code to look up: the given one when it has a constant, otherwise the same number
+     * under the other letter when that has one. A code listed under neither comes back unchanged.
+     */
+    private static String toListedCode(String code) {
+        if (TextUtils.isEmpty(code) || isListed(code)) {
+            return code;
+        }
+        String number = code.substring(1);
+        String otherCode;
+        switch (Character.toUpperCase(code.charAt(0))) {
+            case PREFIX_A:
+                otherCode = PREFIX_B + number;
+                break;
+            case PREFIX_B:
+                otherCode = PREFIX_A + number;
+                break;
+            default:
+                // Plain numbers and other letters have no counterpart.
+                return code;
+        }
+        return isListed(otherCode) ? otherCode : code;
+    }
+
+    private static boolean isListed(String code) {
+        for (LivingPunishCodeEnum pse : values()) {
+            if (pse.getCode().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
